One run of the WeChat step can hand control back to the payment chain more than once. If the request is null or the send fails, the chain is told at once, yet a reply that arrives later is still processed, overwrites the recorded result and moves the chain again. A second reply does the same. Each run should end at most once, and any reply that comes when no sent request is waiting should be ignored. Subclasses that extend reply handling need to be able to ask whether a request is still waiting. Codes, report texts and timing for genuine replies stay as they are.

The step works in two halves. `process` builds a request and hands it to `api.sendReq`, and `handle` later receives whatever comes back. The halves share the chain, the page and `startTime`, but nothing about whether the run is already over. `handle` begins by computing the elapsed time and goes straight on to interpret its argument, so it treats every call as the one genuine answer to a request that is still open.

That assumption fails in the simplest path first. When `buildRequest` returns null, `process` fails the chain with report info "WXNull" and returns. If `handle(null)` arrives afterwards, it records an unknown SDK status, sets the order code to "WXFinishNull" and calls `proceed` on the same chain. The chain has then been told to fail and to go on for a single run, even though no request was ever sent.

The failed send has the same gap. With `idCheck` true and `sendReq` returning false, the page receives the order code "SendFail" and, when `isFinishAllowed()` is true, the chain proceeds. A later `handle(null)` replaces "SendFail" with "WXFinishNull" and proceeds a second time. The useful fact, that the request never left, is lost from the page, and the later steps of the chain probably run twice.

Two replies to one good send repeat the pattern. Today `handle(null)` called twice proceeds twice and records the SDK time twice, the second time with a longer elapsed value. In a payment flow the steps after this one probably query or report the order, so running them again is more than untidy. I want the first reply to count and the second to leave no trace.

The cause is missing state rather than a wrong branch, so I add a single boolean field, `awaitingReply`. It becomes true just before `sendReq` and false when the run ends. I set it before the send rather than after so that a reply delivered while the send call is still on the stack is accepted. Setting it afterwards would discard such a reply and then leave the run open with nothing left to answer it.

`process` also clears the flag at its start, beside the new `startTime`. If the same instance is run again while an older request is unanswered, the old wait is over from that moment. Should building the new request fail with an exception, no stale wait survives from the previous run. After a successful second send the flag is true again, and the next reply belongs to the newest run.

`handle` checks the flag before anything else and returns when nothing is waiting. The check has to come before the time calculation and the page updates, not merely in front of `proceed`. Guarding only the chain call would stop the double advance, but it would still let a stray reply overwrite the order code and the fallback error, which is half of the problem.

For the endings I prefer two small private methods, `endWithProceed` and `endWithFail`, to clearing the flag at each exit by hand. There are several exits: the null request, the two outcomes of a failed send, the user cancel, the other error replies, the success and the unreadable reply. With a scattered assignment, the next exit somebody writes could easily forget it. With these methods, ending the run and closing the wait are the same act.

The order inside those methods matters. They clear the flag first and call the chain second. The chain may react synchronously and start `process` again on this very instance, for example for a retry, and that nested run sets the flag to true. If the outer call cleared it on the way back, the new run's genuine reply would be ignored and the payment would hang. Closing first avoids that.

The cancel branch currently calls `page.fail`, while the other failures call `chain.fail`. `process` assigns `page` by casting the same chain object, so routing the cancel through `endWithFail` reaches the same receiver with the same error, still of type 4. The fourth-step marking stays in front of it. The null and wrong-type replies differ only in their text, so I fold them into one path that picks "WXFinishNull" or "WXFinishWrong", appends the same suffix and ends once.

I also consider matching replies to requests by some identifier, so that an answer to an older order could never be taken for the current one. The request is only known here as a `BaseReq`, and subclasses decide what they build, so no identifier is certain to exist on both sides. A wrong mismatch would leave a paying user waiting forever. Tracking whether a reply is due needs no such assumption, though it cannot tell two orders apart when a late answer lands inside a new wait.

Both `WxPayTask` and `WeChatPay` override `handle` and call `super.handle`. They keep compiling and get the same results for the first reply to a sent request. Their own code around the super call still runs for a stray reply, since the base class cannot stop it, so I offer a protected `isAwaitingReply()` that they can ask beforehand. Asking afterwards is of little use, because an accepted reply has closed the wait by then, and its comment says so. Whether either subclass needs it still has to be checked.

One other outcome changes. Calling `handle` on an instance that has never run `process` now returns quietly, where today it goes on with a page and chain that were never assigned. I regard that as the same rule, since no request is waiting. I keep the flag a plain boolean, because replies and `process` probably both run on the main thread; if that turns out to be false, the shared `startTime` and `page` need attention too.

A test should use a subclass with a controllable request and a page that counts its calls. After a null request, `handle(null)` must leave one fail and no proceed. After a failed send with finishing allowed, it must leave the order code "SendFail" and one proceed. After a good send, `handle(null)` twice must give "WXFinishNull" and one proceed, and with `idCheck` false the text must be "WXFinishNull_IDWrong". A last case should restart `process` from inside `proceed` and confirm that the new run still accepts its reply.

@@ -4,7 +4,10 @@
  * sends the request. A failed send is handled at once, while a successful send leaves the chain
  * waiting for handle. handle receives the reply, records elapsed SDK time and the order code, and
  * then proceeds or fails. chain, page and startTime are shared between the two calls, so handle
- * relies on process having run on the same instance.
+ * only acts while a request sent by process on the same instance is waiting for its reply. Each run
+ * of process is one attempt and hands control back to the chain at most once: a reply that arrives
+ * before any send, after a null request, after a failed send or after an earlier reply is ignored
+ * and leaves the page untouched.
  */
 package com.iqiyi.payment.pay.process;
 
@@ -34,21 +37,31 @@
      */
     protected boolean idCheck = true;
     private long startTime = 0;
+    /**
+     * True from just before a request is sent until the attempt ends. Every ending goes through
+     * endWithProceed or endWithFail, which close the wait, so one attempt cannot move the chain
+     * twice.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     public void process(InterceptorCallback2 chain) {
         this.chain = chain;
         page = (BasePay) chain;
         startTime = System.nanoTime();
+        // A new attempt replaces an older one that never got its reply.
+        awaitingReply = false;
         IWXAPI api = WXAPIFactory.createWXAPI(page.getPayContext().getActivity(),
                 PayBaseInfoUtils.getRegion(), true);
         BaseReq request = buildRequest(chain);
         // A null request fails the chain as a second-step request error without contacting WeChat.
         if (request == null) {
             ((BasePay) chain).markSecondStepFail(ErrorCategory.reqError, ErrorCode2.dataWrong);
-            chain.fail(PayError.builder().reportInfo("WXNull").build());
+            endWithFail(PayError.builder().reportInfo("WXNull").build());
             return;
         }
+        // The wait opens before the send, so a reply delivered during sendReq is still accepted.
+        awaitingReply = true;
         boolean sendResult = api.sendReq(request);
         // On a failed send with idCheck false, the order code becomes "SendFail_IDWrong" and the
         // SDK time is recorded as "0". With the default isFinishAllowed, the chain still proceeds
@@ -68,16 +81,21 @@
             page.setFallbackResult(fail);
             page.setOrderCode("SendFail" + idwrong);
             if (isFinishAllowed()) {
-                this.chain.proceed();
+                endWithProceed();
             } else {
                 ((BasePay) chain).markFourthStepFail(ErrorCategory.sdkError, ErrorCode2.notRightId);
-                chain.fail(fail);
+                endWithFail(fail);
             }
         }
     }
 
     @Override
     public void handle(Object result) {
+        // Without a waiting request the attempt has already ended or never started. Return before
+        // touching the page, so the recorded order code, fallback error and SDK time survive.
+        if (!isAwaitingReply()) {
+            return;
+        }
         String time = TimeUtils.getElapsedTime(startTime);
         String idwrong = "";
         if (!idCheck) {
@@ -101,37 +119,58 @@
                 page.setFallbackResult(PayError.builder().reportInfo(formatErrorCode(wxPayResult) + idwrong).build());
                 if (wxPayResult.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     page.markFourthStepFail(ErrorCategory.sdkError, ErrorCode2.userCancel);
-                    page.fail(PayError.builder()
+                    endWithFail(PayError.builder()
                             .errorCode(errCode)
                             .errorMsg(errMsg)
                             .type(4)
                             .build());
 
                 } else {
-                    this.chain.proceed();
-
+                    endWithProceed();
                 }
             } else {
-                this.chain.proceed();
+                endWithProceed();
             }
         } else {
             // A null or non-PayResp result still proceeds, after recording an unknown SDK status
             // and a WXFinishNull or WXFinishWrong order code.
-            if (result == null) {
-                page.recordSdkTime(time, ErrorCategory.sdkError, ErrorCode2.unknown);
-                page.setFallbackResult(PayError.builder().reportInfo("WXFinishNull" + idwrong).build());
-                page.setOrderCode("WXFinishNull" + idwrong);
-            } else {
-                page.recordSdkTime(time, ErrorCategory.sdkError, ErrorCode2.unknown);
-                page.setFallbackResult(PayError.builder().reportInfo("WXFinishWrong" + idwrong).build());
-                page.setOrderCode("WXFinishWrong" + idwrong);
-            }
-            this.chain.proceed();
+            String finishCode = (result == null ? "WXFinishNull" : "WXFinishWrong") + idwrong;
+            page.recordSdkTime(time, ErrorCategory.sdkError, ErrorCode2.unknown);
+            page.setFallbackResult(PayError.builder().reportInfo(finishCode).build());
+            page.setOrderCode(finishCode);
+            endWithProceed();
         }
     }
 
     private String formatErrorCode(PayResp result) {
         return "" + "WX" + "" + result.errCode;
+    }
+
+    /**
+     * Tells whether a sent request is still waiting for its reply. A subclass that overrides handle
+     * can ask this before calling super.handle to learn whether the reply will be acted on.
+     * Afterwards the answer no longer describes that reply, because accepting it closes the wait.
+     */
+    protected boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    /**
+     * Ends the current attempt and lets the chain go on. The wait is closed before the chain runs,
+     * because the chain may call process again on this instance and open a new wait.
+     */
+    private void endWithProceed() {
+        awaitingReply = false;
+        chain.proceed();
+    }
+
+    /**
+     * Ends the current attempt by failing the chain. The wait is closed first, for the same reason
+     * as in endWithProceed.
+     */
+    private void endWithFail(PayError error) {
+        awaitingReply = false;
+        chain.fail(error);
     }
 
     protected boolean isFinishAllowed() {
